Gallery images are loaded into their web views from freshly started background threads. Web views must only be used on the thread that created them, so loading can fail or misbehave. Image loading should run on the UI thread without blocking getView.

When getView meets a URL it has not seen, it builds a ScrollableGalleryImageWebView and stores it in the URL map. It then starts a new Thread, named after the URL, that runs UrlLoadingThread. That runnable calls webView.loadDataWithBaseURL(url) on the background thread. The view is probably a WebView subclass, and its load method probably forwards to the WebView one. WebView is not thread-safe and expects every call on the thread that created it. Here that is the UI thread, because getView builds the view there. Loading from a worker thread risks exceptions or pages that never show.

The adapter already owns a Handler built in its constructor. It is bound to the looper of the thread that creates the adapter. The gallery controller constructs the adapter, probably on the UI thread, and the dataset-change messages already rely on this. Posting the existing UrlLoadingThread runnable to that handler puts the load on the right thread. It also defers the load until after getView returns, so the gallery can finish laying out the new view first. I could call loadDataWithBaseURL directly inside getView, but that would do the load work in the middle of layout. Posting keeps the current "start the load, return the view at once" behaviour. A posted Runnable goes through the Handler's callback path, not handleMessage, so the check on DATASET_DID_CHANGE does not swallow it.

The URL map is still filled before the load is scheduled. A repeated getView for the same URL therefore returns the stored view and posts nothing new. The runnable class keeps its name and constructor. Only its Javadoc and the comment at the call site need updating, because both now wrongly say the work runs on its own thread.

Take a first getView for position 3 with a URL that is not in the map. Today it starts a thread named after that URL and calls loadDataWithBaseURL from it. After the fix, one runnable is queued on the handler's looper and runs there once getView has returned. A second getView for position 3 returns the same view in both versions. A test should check that the load runs on the main looper and runs exactly once per distinct URL.

@@ -168,9 +168,9 @@
 	    	// Load the image url in the view
 	    	String url = this.getContext().getBaseGalleryDataSource().getUrl(position).toString();
 
-	    	// Each new image loads on its own thread named after its URL.
-	    	Thread t = new Thread(new GalleryImageAdapter.UrlLoadingThread(url, imageWebView),url);
-	    	t.start();
+	    	// WebView may only be touched on the thread that owns it, so the load is posted to the
+	    	// adapter handler (bound to the UI looper) and runs once getView has returned.
+	    	this.getGalleryImageAdapterHandler().post(new GalleryImageAdapter.UrlLoadingThread(url, imageWebView));
 	    	
 	    	view = imageWebView;   	
 	    }
@@ -298,8 +298,9 @@
 	
 	
 	   /**
-     * Inner class to load the image url in the webview on its
-     * own thread
+     * Inner class to load the image url in the webview. It is posted to the
+     * adapter handler so the WebView is only used on the thread that created it,
+     * never on a background thread.
      *
      */
     class UrlLoadingThread implements Runnable {
